Calling `Subscriber.init()` more than once on the same project quietly stacks up listeners. After two calls, every deploy or TF test start/stop message runs its MindStudioService handler twice. There is also no way to remove the four listeners short of the project's message bus going away.

`init` should be safe to call repeatedly: while the subscriber is active, extra calls change nothing. The owner should also be able to drop all four listeners at once and subscribe again later. This matters because duplicate handler runs would start or stop deployments and tests more than once.

Today `init` calls four private methods. Each one does `project.getMessageBus().connect().subscribe(...)`, so every topic gets its own fresh connection with no parent Disposable. `init` keeps no reference to any of those connections, which causes two problems. A second call to `init` opens four more connections and registers four more listeners. Nothing the class holds can later disconnect what it registered. The header comment admits the first problem and pushes it onto callers by asking that `init` run only once per project. The startup activity does call it once today, and nothing enforces that.

Take one deploy start message on a project where `init` has run twice. With the current lines, two listeners are registered on `DEPLOY_START_TOPIC`. Both fire, so `MindStudioService.deployStart(project, context)` runs twice with the same context. With the new lines, the second `init` sees a non-null `connection` and returns at once, so the same message reaches `deployStart` exactly once. Now suppose `init` runs, then the new `dispose`, then `init` again. The first `init` opens one connection carrying four listeners. `dispose` disconnects it and clears the field. The second `init` opens a new connection, again with exactly four listeners. Before the change there was no way to reach that clean state at all.

The code itself suggests some alternatives. One is to keep the four separate `connect()` calls and store four connection fields. That works, but it quadruples the bookkeeping for no gain, because all four listeners always live and die together. Another is to pass the project as the parent Disposable to `connect`. That only ties cleanup to the project, which is already the effective lifetime today, and it still does nothing about repeated `init` calls. A single `MessageBusConnection` field fixes both problems. The connection is opened once in `init`, and all four private methods subscribe through it. The field doubles as the "already subscribed" flag, and `disconnect()` on it removes every listener in one step. `MessageBusConnection` is part of the IntelliJ platform the file already builds on, so the only new import is that interface.

Edge cases come next. `init` and `dispose` are made `synchronized`, so two threads racing into `init` cannot both see a null field and open two connections. `dispose` on a subscriber that never ran `init`, or one already disposed, returns without doing anything. The four subscribe methods are private and only called from `init` after the field is set, so they never see a null connection. The lambdas still capture `project` exactly as before. Each still forwards its context to the same MindStudioService method, so what a single listener does does not change.

Two comments become false and need fixing. The class header says every `init` call adds another listener per topic and asks callers to run it only once; it should now describe the shared connection, the ignored repeat calls, and `dispose`. The comment in the TF start method talks about each `connect()` opening its own connection; it should say that the listeners share the connection from `init`. The startup caller keeps working unchanged: it constructs the subscriber and calls `init` once, and it now gets one connection with four listeners instead of four connections with one each.

A test should publish a message on each of the four topics after calling `init` twice and assert that each handler ran exactly once. It should then call `dispose`, publish again, and assert that no handler runs. Finally it should call `init` once more and check that each topic again delivers exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Connects the project's message bus to MindStudioService. init subscribes four listeners, one for
- * each deploy and TF test start/stop topic, and each forwards its context together with the
- * captured project. init should run once per project, as StartupActivityImpl does on open, because
- * every call adds another listener per topic.
+ * each deploy and TF test start/stop topic, on a single connection, and each forwards its context
+ * together with the captured project. StartupActivityImpl runs init once on open; further calls are
+ * ignored while subscribed, and dispose drops all four listeners so init can subscribe again.
  */
 package com.huawei.modelarts.mindstudio;
 
@@ -11,6 +11,7 @@
 import com.huawei.mindstudio.ascend.util.message.test.tf.ModelArtsTFStartNotifier;
 import com.huawei.mindstudio.ascend.util.message.test.tf.ModelArtsTFStopNotifier;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.MessageBusConnection;
 
 public class Subscriber {
     /**
@@ -18,27 +19,47 @@
      */
     private Project project;
 
+    /**
+     * Single connection holding all four listeners; null until init runs and again after dispose.
+     */
+    private MessageBusConnection connection;
+
     public Subscriber(Project project) {
         this.project = project;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (connection != null) {
+            return;
+        }
+        connection = project.getMessageBus().connect();
         subscribeDeployStart();
         subscribeDeployStop();
         subscribeTfTestStart();
         subscribeTfTestStop();
     }
 
+    /**
+     * Removes all four listeners at once. init may be called again afterwards to resubscribe.
+     */
+    public synchronized void dispose() {
+        if (connection == null) {
+            return;
+        }
+        connection.disconnect();
+        connection = null;
+    }
+
     private void subscribeTfTestStart() {
-        // Each connect() opens its own connection with no parent Disposable, so it stays
-        // subscribed until the project's bus is disposed.
-        project.getMessageBus().connect().subscribe(ModelArtsTFStartNotifier.TF_START_TOPIC,
+        // All four listeners share the connection opened in init, so dispose removes them
+        // together; without dispose they stay subscribed until the project's bus is disposed.
+        connection.subscribe(ModelArtsTFStartNotifier.TF_START_TOPIC,
                 (ModelArtsTFStartNotifier) modelArtsTfTestStartContext -> MindStudioService.tfTestStart(project, modelArtsTfTestStartContext));
 
     }
 
     private void subscribeTfTestStop() {
-        project.getMessageBus().connect().subscribe(ModelArtsTFStopNotifier.TF_STOP_TOPIC,
+        connection.subscribe(ModelArtsTFStopNotifier.TF_STOP_TOPIC,
                 (ModelArtsTFStopNotifier) modelArtsTfTestStopContext -> MindStudioService.tfTestStop(project, modelArtsTfTestStopContext));
 
     }
@@ -46,12 +67,12 @@
     private void subscribeDeployStart() {
         // The cast tells the compiler which listener interface the lambda implements for this
         // topic.
-        project.getMessageBus().connect().subscribe(ModelArtsDeployStartNotifier.DEPLOY_START_TOPIC,
+        connection.subscribe(ModelArtsDeployStartNotifier.DEPLOY_START_TOPIC,
                 (ModelArtsDeployStartNotifier) modelArtsDeployStartContext -> MindStudioService.deployStart(project, modelArtsDeployStartContext));
     }
 
     private void subscribeDeployStop() {
-        project.getMessageBus().connect().subscribe(ModelArtsDeployStopNotifier.DEPLOY_STOP_TOPIC,
+        connection.subscribe(ModelArtsDeployStopNotifier.DEPLOY_STOP_TOPIC,
                 (ModelArtsDeployStopNotifier) modelArtsDeployStopContext -> MindStudioService.deployStop(project, modelArtsDeployStopContext));
     }
 
